The analytics events that the token endpoint reports during the client credentials flow are incomplete and sometimes wrong. The request's version is already read and checked at the start of the request, yet the events for an issued token, an unknown security test and an internal error all report it as missing. When an unexpected authentication result occurs, the event reports no application, version or environment at all. A token is also reported as issued before it has actually been created. Every event from this flow should carry the request's application, environment and version, and "issued" should be reported only once a token exists.

`produceAccessToken` decodes the request into `appId`, `env`, `version` and `userAgent`, and every event it reports itself passes `version` as the second argument of `SecurityValidationEvent.reportEvent`. Then it calls `clientCredentialsFlow(securityTest, appId, env, is401supported)`, and `version` is no longer in reach. So every `reportEvent` call inside that method passes a literal `null` where the version belongs: the `TOKEN_ISSUED` event in the `ProtectedAction`, the `TOKEN_FAILED_UNKNOWN_SECURITY_TEST` event and the `TOKEN_FAILED_INTERNAL_SERVER_ERROR` event.

`handleChallenges` goes further. It gets only the exception, the environment and the 401 flag. In its `default` branch it reports `TOKEN_FAILED_INTERNAL_SERVER_ERROR` with `null` for the application, the version and the environment. That event cannot be traced to any application.

For example, a request for application "bank" in an Android environment with version "1.0" and scope "secured" that passes the security test gives, today, a `TOKEN_ISSUED` event with application "bank", the environment string and version `null`. Afterwards it should carry "1.0". If the same request meets an authentication result that is neither `CLIENT_INTERACTION_REQUIRED` nor `FAILURE`, the event today has `null`, `null`, `null`. Afterwards it carries "bank", the environment string and "1.0".

The second flaw is ordering inside `execute()`. It reports `TOKEN_ISSUED` as successful and only then calls `successfulResponse`. That call builds and signs the token through `createToken`, which looks up the security test, reads its timeout, resolves identities and signs with the key pair, so it can fail after the event has gone out. When it does, the exception probably propagates out of `accessResource` and lands in one of the catch blocks. Analytics then records both a successful issue and a failure for one request, though no token was returned. Building the response first and reporting `TOKEN_ISSUED` only after it exists makes the event reflect what really happened. The JSON returned is unchanged.

To fix the first flaw I pass `version` through as a parameter. `clientCredentialsFlow` gains a `version` parameter next to `env`, and `handleChallenges` gains `appId` and `version`, so its default branch can report the same context as every other event. The `version` parameter of `clientCredentialsFlow` must be `final`, because the anonymous `ProtectedAction` reads it, just as it already reads `appId`, `env` and `securityTest`.

I also considered keeping the request info in a field so the helpers could read it. I prefer parameters: the class already passes `appId` and `env` explicitly, and a field on a resource instance raises questions about its lifecycle. Decoding the request again in the helpers through `GadgetAPIRequestCoder` would repeat work, and it could also drift from the values that `produceAccessToken` has already validated.

In the default branch of `handleChallenges` I can call `env.toString()` safely. `produceAccessToken` throws before reaching the flow when `env` is null, and `clientCredentialsFlow` already calls `env.getId()` in its opening debug line, so a null environment never gets that far. `version` can still be null when the client sent an explicit scope, because `getSecurityTest` only requires a version when it has to look up the mapped test. That gives exactly the same `null` as today, which is correct for that case, and `reportEvent` already accepts a null version from `produceAccessToken`'s own calls.

Both methods are private and have a single caller each, so the signature changes touch only the call in `produceAccessToken` and the call in the `RalsaLorAuthenticationException` handler. The HTTP responses, status codes, headers and error texts stay as they are. The existing misclassification, where the `RuntimeException` catch assumes a bad security test, is a separate matter that I leave alone here.

A test should mock `SecurityValidationEvent` reporting and check several cases. A successful request with a version must report `TOKEN_ISSUED` carrying that version. When `createToken` fails, no `TOKEN_ISSUED` event may be reported, only the failure event. An unexpected authentication status must report the application, the environment and the version instead of three nulls.

@@ -127,7 +127,7 @@
 
 			boolean is401supported = is401supported(env, userAgent);
 
-			return clientCredentialsFlow(securityTest, appId, env, is401supported);
+			return clientCredentialsFlow(securityTest, appId, env, version, is401supported);
 
 		} catch(TokenEndpointException err){
 			handleTokenEndpointException(err, response);
@@ -182,7 +182,7 @@
 		}		
 	}
 
-	private JSONObject clientCredentialsFlow(final String securityTest, final String appId, final Environment env, boolean is401supported){
+	private JSONObject clientCredentialsFlow(final String securityTest, final String appId, final Environment env, final String version, boolean is401supported){
 		
 		logger.debug("clientCredentialsFlow", "Called with params: appId=''{0}'', env=''{1}'', 401supported=''{2}'', securityTest=''{3}''", appId, env.getId(), Boolean.toString(is401supported), securityTest);
 		
@@ -191,24 +191,26 @@
 			
 			return (JSONObject)getAuthenticationService().accessResource(rsc, new ProtectedAction(){
 				public Object execute() throws Exception {
-					SecurityValidationEvent.reportEvent(appId, null, env.toString(), request, true, SecurityValidationCode.TOKEN_ISSUED);
-					return successfulResponse(securityTest, appId, rsc);
+					JSONObject tokenResponse = successfulResponse(securityTest, appId, rsc);
+					// Only report the token as issued once it has actually been created
+					SecurityValidationEvent.reportEvent(appId, version, env.toString(), request, true, SecurityValidationCode.TOKEN_ISSUED);
+					return tokenResponse;
 				}				
 			});			
 		}catch(RalsaLorAuthenticationException err){
-			handleChallenges(err, env, is401supported);
+			handleChallenges(err, appId, env, version, is401supported);
 			// Value will not be needed as the method is throwing the exception
 			return null;
 		}catch(RuntimeException err){
-			SecurityValidationEvent.reportEvent(appId, null, env.toString(), request, false, SecurityValidationCode.TOKEN_FAILED_UNKNOWN_SECURITY_TEST);
+			SecurityValidationEvent.reportEvent(appId, version, env.toString(), request, false, SecurityValidationCode.TOKEN_FAILED_UNKNOWN_SECURITY_TEST);
 			throw errorResponse(ErrorCode.invalid_scope, "security test '"+securityTest+"' was not found in database", null); // Assumed the security test was incorrect
 		}catch(Exception err){
-			SecurityValidationEvent.reportEvent(appId, null, env.toString(), request, false, SecurityValidationCode.TOKEN_FAILED_INTERNAL_SERVER_ERROR);
+			SecurityValidationEvent.reportEvent(appId, version, env.toString(), request, false, SecurityValidationCode.TOKEN_FAILED_INTERNAL_SERVER_ERROR);
 			throw errorResponse(ErrorCode.invalid_request, err.toString(), null);
 		}
 	}
 
-	private void handleChallenges(RalsaLorAuthenticationException exception, Environment env, boolean is401supported){
+	private void handleChallenges(RalsaLorAuthenticationException exception, String appId, Environment env, String version, boolean is401supported){
 
 		AuthenticationResult result = exception.getResult();
 		
@@ -254,7 +256,7 @@
 					.entity(resultJson).build();
 			
 		default:
-			SecurityValidationEvent.reportEvent(null, null, null, request, false, SecurityValidationCode.TOKEN_FAILED_INTERNAL_SERVER_ERROR);
+			SecurityValidationEvent.reportEvent(appId, version, env.toString(), request, false, SecurityValidationCode.TOKEN_FAILED_INTERNAL_SERVER_ERROR);
 			throw new IllegalStateException("RalsalorAuthenticationException thrown with result " 
 					+ result + ". It is not expected on this phase.");
 		}
